On the logged-out categories screen, the login-required layout never goes away once it has appeared. If categories arrive later, the list is shown while that layout is still visible. The footer has a similar problem: it can stay visible, or come back, beside the login-required layout. A recreated view also forgets which of the two it was showing.

The screen should show either the categories or the login-required layout, whichever the presenter asked for last. The footer should stay hidden while login is required, and a recreated view should return to the same choice.

The presenter drives this screen through separate calls, and each one changes only some of the views. `showCategories` fills the adapter and shows `categoriesRecyclerView`. `showLoginRequired` shows `loginRequiredLayout` and hides the list. `showContent` shows `binding.footer.root` when the adapter is empty. None of these methods looks at what an earlier call left on the screen.

The cause of the main fault is that `showLoginRequired` and `showCategories` are not symmetrical. The first hides the list, but the second does not hide `loginRequiredLayout`. The comment on `showLoginRequired` even says that `showCategories` brings the list back, so the switch back is an expected path, and only half of it is implemented. The layout that replaced the list stays visible when the list returns.

Take `showLoginRequired()` followed by `showCategories` with three categories. Under the present lines, the first call leaves the panel visible and the list hidden, and the second makes the list visible with its three rows while the panel is still visible. With the new lines, the second call hides `loginRequiredLayout` and shows `categoriesRecyclerView`, so only the list remains. In the reverse order, the result for these two views is the same as today: the panel is visible and the list is hidden.

The footer has the same kind of gap. Suppose the adapter is empty and the presenter calls `showContent()` and then `showLoginRequired()`. Today the footer becomes visible and the second call does not touch it, so it stays beside the panel until `hideLoading` runs. If `showContent()` is called again while the panel is up, `categoriesAdapter.isEmpty()` is still true and the footer reappears. With the new lines, `showLoginRequired()` hides the footer, and the later `showContent()` leaves it hidden because login is still required.

The smallest remedy would be one `hide()` call in `showCategories` and another in `showLoginRequired`. That fixes both direct transitions, but it does not help `showContent`, which has to know whether the panel is currently up. It could ask the view for its visibility, but then the layout becomes the only record of the decision, and that record disappears with the view. I prefer to keep the decision in the fragment.

So I introduce a private `ScreenPart` with the values `CATEGORIES` and `LOGIN_REQUIRED`, a nullable `visiblePart` property that holds the last choice, and one `showPart` function that applies it. `showCategories` and `showLoginRequired` both go through `showPart`, so the rule that the two views exclude each other is written in one place. Two separate booleans would allow a combination that makes no sense, whereas a single value cannot describe both parts at once.

I deliberately do not make the footer a third part. It can appear while the adapter is empty, whether or not the list view is already visible, so it does not exclude the list in the way the panel does. Showing `CATEGORIES` therefore leaves the footer alone, exactly as `showCategories` does today, and the existing comment already gives `hideLoading` the job of hiding it. Only `LOGIN_REQUIRED` forces the footer to be hidden.

One consequence is worth accepting openly. If a new load starts while the panel is up, `showContent` gives no sign of it. The panel stays in place, with its buttons usable, until categories arrive. I think this is better than hiding the panel at the start of a load, because `showGenericError` has an empty body: a failed load would then leave the user with neither categories nor a way to log in.

View recreation is the remaining case. The fragment object can outlive its view, and a newly inflated layout starts with whatever visibility its XML declares, which probably does not match the last presenter call. Once the click listeners are set in `onViewReady`, I reapply `visiblePart` if it is not null. On the first run it is null, so the initial appearance of the layout is untouched. This covers only a view recreated within the same fragment instance. A new fragment object starts again from null, and I leave saved instance state out because the presenter will probably decide again soon after the screen resumes.

An empty result needs a clear reading as well. `showCategories(emptyList())` shows the list view today, and it still does. It now also hides the panel, because the presenter has answered with categories rather than with a login requirement. What still has to be checked is that the presenter does not call `showLoginRequired` and then `showCategories` within one load while expecting both to remain visible. The comment on `showLoginRequired` suggests that they are alternatives, so I do not expect this.

The signatures of the overridden methods do not change, and everything new is private. The tabs screen creates `LoggedOutCategoriesFragment()` without arguments when nobody is logged in, and that keeps working. Some comments do have to change. The file header says the list is shown together with the panel, which contradicts the intended behaviour, and the comments on `showContent` and `showLoginRequired` need to mention the footer rule.

A test should pin down sequences of calls rather than single calls. After `showLoginRequired` and then `showCategories`, the list is visible and `loginRequiredLayout` is not. After `showContent` on an empty adapter and then `showLoginRequired`, the footer is hidden, and another `showContent` keeps it hidden. On a fresh fragment with an empty adapter, `showContent` must still show the footer, so that the new condition does not suppress it in the ordinary case. Finally, destroying and recreating the view of the same fragment after `showLoginRequired` should bring the panel back with the list hidden, before the presenter makes any further call.

@@ -1,10 +1,11 @@
 /*
- * Shows the category list for a user who is not logged in, together with a panel holding log-in
- * and register buttons. Setup follows the same base-fragment order as the signed-in screen:
- * inject, inflate ListScreenBinding, then wire the list and the buttons in onViewReady. The
- * presenter drives the screen through showCategories, showContent, hideLoading and
- * showLoginRequired, and onResume calls presenter.onResume. Tapping a row opens the products
- * screen with that category's details.
+ * Shows a user who is not logged in either the category list or a panel holding log-in and
+ * register buttons, never both at once. Setup follows the same base-fragment order as the
+ * signed-in screen: inject, inflate ListScreenBinding, then wire the list and the buttons in
+ * onViewReady. The presenter drives the screen through showCategories, showContent, hideLoading
+ * and showLoginRequired, and onResume calls presenter.onResume. The last choice between list and
+ * panel is kept in the fragment, so it survives a recreated view. Tapping a row opens the
+ * products screen with that category's details.
  */
 package products.categories
 
@@ -39,6 +40,18 @@
     @Inject
     lateinit var categoriesAdapter: CategoriesAdapter
     lateinit var binding: ListScreenBinding
+
+    /**
+     * The parts of the screen that exclude each other.
+     */
+    private enum class ScreenPart { CATEGORIES, LOGIN_REQUIRED }
+
+    /**
+     * The part the presenter asked for last, or null while it has not asked for any. It outlives
+     * the view, so that a recreated layout can return to the same part.
+     */
+    private var visiblePart: ScreenPart? = null
+
     /**
      * Reads through binding each time, so it can only be used after initLayout has run.
      */
@@ -75,6 +88,9 @@
         // The secondary button opens login and the primary button opens registration.
         loginRequiredView.secondaryButton.setOnClickListener { onLoginClick() }
         loginRequiredView.primaryButton.setOnClickListener { onRegisterClick() }
+
+        // A recreated layout starts from its own defaults, so bring back the part shown before.
+        visiblePart?.let { showPart(it) }
     }
 
     override fun initDependencies() {
@@ -86,28 +102,31 @@
     }
 
 
+    /**
+     * Fills the list and shows it in place of the login-required layout. The footer is left to
+     * hideLoading.
+     */
     override fun showCategories(categories: List<ProductsCategory>) {
         categoriesAdapter.setCategories(categories)
-        binding.categoriesRecyclerView.show()
+        showPart(ScreenPart.CATEGORIES)
     }
 
     /**
-     * Shows the footer only while the adapter is empty and leaves the list and the other views as
-     * they are; hideLoading hides that footer again.
+     * Shows the footer only while the adapter is empty and login is not required. The list and
+     * the other views stay as they are; hideLoading hides that footer again.
      */
     override fun showContent() {
-        if (categoriesAdapter.isEmpty()) {
+        if (categoriesAdapter.isEmpty() && visiblePart != ScreenPart.LOGIN_REQUIRED) {
             binding.footer.root.show()
         }
     }
 
     /**
-     * Shows the login-required layout and hides the list; in this class only showCategories shows
-     * the list again.
+     * Shows the login-required layout and hides the list and the footer. The layout stays until
+     * showCategories brings the list back.
      */
     override fun showLoginRequired() {
-        binding.loginRequiredLayout.show()
-        binding.categoriesRecyclerView.hide()
+        showPart(ScreenPart.LOGIN_REQUIRED)
     }
 
     /**
@@ -140,6 +159,25 @@
         presenter.onResume()
     }
 
+    /**
+     * Shows the given part, hides the other one and remembers the choice. The footer may appear
+     * with the list, but never beside the login-required layout.
+     */
+    private fun showPart(part: ScreenPart) {
+        visiblePart = part
+        when (part) {
+            ScreenPart.CATEGORIES -> {
+                binding.loginRequiredLayout.hide()
+                binding.categoriesRecyclerView.show()
+            }
+            ScreenPart.LOGIN_REQUIRED -> {
+                binding.categoriesRecyclerView.hide()
+                binding.footer.root.hide()
+                binding.loginRequiredLayout.show()
+            }
+        }
+    }
+
     private fun onLoginClick() {
         IntentLauncher.navigator.openLogin(requireContext())
     }
